The clock checks print only a verdict: time went backwards, stood still or moved forward. None of them says which clock values led to it, so a surprising line cannot be explained afterwards, and a small forward step looks the same as a large one. Each of the eleven checks should make its baseline and the reading that settled the verdict available as diagnostic detail, attributable to the check that ran. That detail should stay quiet under default logging settings. The lines on standard output, and the way the verdict is reached, must stay as they are.

Each checkClock method stores one value in `time`, then compares it with fresh calls to `System.currentTimeMillis()` made directly inside the conditions. Those fresh values are never kept. Once the comparison is done, the only trace is one of three fixed sentences, and the numbers that selected it are gone. That is the whole diagnostic gap: the verdict survives and the evidence does not.

The gap matters more because the second condition reads the clock again. The value that fails the less-than test is not the value used for the equality test, so a person looking at the printed line cannot assume a single comparison of two numbers. The final else is also reached by anything that is not equal on that later read, which includes a value below the baseline if the clock steps back between the two tests.

Take readings of 1000, 1000 and 1001. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" with nothing else. With the readings kept, the same sentence is printed and the log record says "baseline 1000, deciding reading 1001". Now take 1000, 1000 and 999. The present lines print the same forward sentence, although the last read is behind the baseline. The new lines still print it, but the record says "baseline 1000, deciding reading 999", which makes the odd verdict explainable.

I keep the reading in a local called `now`. It is filled before the first test and assigned again inside the else-if condition, so the second read happens only when the first test fails, exactly as it does at present. Reading once and reusing the value would be tidier, but it would change which branch is taken in the cases above. That would be a behaviour change rather than a diagnostic one, so I leave the classification alone, including its weakness with a late backwards step.

The values go to a logger and not into the printed sentences. Appending numbers to the existing text would be shorter, but anything that compares standard output with those three sentences would break. `java.util.logging` is in the standard library, so no dependency is needed, and FINE suits detail that is wanted only when someone is investigating. Under the default logging configuration it produces nothing. When it is enabled, the stock console handler writes to standard error, so standard output still carries only the verdict.

The log call sits after the whole if chain instead of inside the branches. One call then covers all three outcomes, and no logging work falls between the baseline and the reads it is compared with. Placing it earlier could stretch the interval being observed and tip a "stood still" result into a forward one. The message is built by plain concatenation even when FINE is off, which is a negligible cost for a single call. I avoid the parameterised form because its default number formatting puts grouping separators into millisecond values, which makes them awkward to compare or copy.

I do not put the method name in the message. The logger's `fine` method infers the calling class and method for the record, and the standard simple formatter prints them, so a record from `checkClock7` is distinguishable from one from `checkClock3`. It also keeps the eleven bodies identical, with no hand-typed name that could go wrong when one is copied. A shared helper that did the logging would spoil this inference, because the helper would appear as the source, so the call stays in each method.

There is one limit I accept. When the else-if is evaluated, `now` is overwritten, so the record holds the reading that settled the outcome and not the earlier one that merely failed the less-than test. With 1000, 1001 and 1000 the record shows 1000 against 1000, which correctly explains "Time stood still!" but does not reveal the intermediate value. Keeping a third number would add a case distinction to the message for little gain, since the deciding pair is what justifies the printed line.

The logger is a static final field, so the opening comment's statement that the class has no fields stops being true and has to be reworded. The point behind it still holds: `time` and `now` are locals, and calls share no probe state. The field gets a short comment saying what it receives and at which level.

A test should attach a handler to the class's logger, set the logger and handler levels to FINE, call each check and expect exactly one record that carries the matching source method name. It can parse the two numbers and require the captured line to agree with them: a lower deciding value allows the backwards or forward sentence, an equal one requires "Time stood still!", and a higher one requires the forward sentence. With the logger at INFO, the handler should receive nothing while the verdict is still printed.

@@ -1,6 +1,6 @@
 /*
  * Offers independent probes that touch the system clock, standard output or exception wrapping,
- * and the class has no fields, so no state is shared between calls. The printHello methods write a
+ * and the only field is a logger, so calls share no probe state. The printHello methods write a
  * fixed greeting, and the checkClock methods read System.currentTimeMillis and report which way
  * the clock moved. The throwRuntime methods always end by throwing an unchecked exception, the
  * currentDate methods return a new Date, and the spinLoop methods iterate ten times with an empty
@@ -10,8 +10,12 @@
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeProbeA {
+
+   /** Receives the readings behind each checkClock verdict, at FINE. */
+   private static final Logger LOGGER = Logger.getLogger(TimeProbeA.class.getName());
 
    /**
     * The args parameter is never read, so null, an empty array or any contents give the same
@@ -67,13 +71,15 @@
     */
    public void checkClock1() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ((now = System.currentTimeMillis()) == time) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      LOGGER.fine("baseline " + time + ", deciding reading " + now);
    }
 
    /**
@@ -112,13 +118,15 @@
     */
    public void checkClock2() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ((now = System.currentTimeMillis()) == time) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      LOGGER.fine("baseline " + time + ", deciding reading " + now);
    }
 
    public void throwRuntime3() {
@@ -131,46 +139,54 @@
 
    public void checkClock3() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ((now = System.currentTimeMillis()) == time) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      LOGGER.fine("baseline " + time + ", deciding reading " + now);
    }
 
    public void checkClock4() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ((now = System.currentTimeMillis()) == time) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      LOGGER.fine("baseline " + time + ", deciding reading " + now);
    }
 
    public void checkClock5() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ((now = System.currentTimeMillis()) == time) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      LOGGER.fine("baseline " + time + ", deciding reading " + now);
    }
 
    public void checkClock6() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ((now = System.currentTimeMillis()) == time) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      LOGGER.fine("baseline " + time + ", deciding reading " + now);
    }
 
    /**
@@ -210,35 +226,41 @@
 
    public void checkClock7() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ((now = System.currentTimeMillis()) == time) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      LOGGER.fine("baseline " + time + ", deciding reading " + now);
    }
 
    public void checkClock8() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ((now = System.currentTimeMillis()) == time) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      LOGGER.fine("baseline " + time + ", deciding reading " + now);
    }
 
    public void checkClock9() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ((now = System.currentTimeMillis()) == time) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      LOGGER.fine("baseline " + time + ", deciding reading " + now);
    }
 
    public void throwRuntime7() {
@@ -254,24 +276,28 @@
     */
    public void checkClock10() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ((now = System.currentTimeMillis()) == time) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      LOGGER.fine("baseline " + time + ", deciding reading " + now);
    }
 
    public void checkClock11() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if ((now = System.currentTimeMillis()) == time) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      LOGGER.fine("baseline " + time + ", deciding reading " + now);
    }
 
    public Date currentDate3() {
